The automatic refresh of a report view reloads the report on a fixed beat, whether or not the previous load has finished. If a report takes longer to load than the refresh interval, each tick starts the load over, and the user may never see the complete report. A manual refresh also leaves the timer's countdown where it was, so an automatic reload can follow a second later. The automatic refresh should leave a running load alone, and a manual refresh should start the interval from the beginning.

Today `setAutoRefresh` creates a Swing `Timer` with a delay of `seconds * 1000`. The timer repeats, and on every tick its listener calls `reportPane.reloadWithoutPrompts()` with no conditions. Nothing checks how far the current load has got. The view already reports that state through `getLoadingStatus()`, documented as -1 for stopped or canceled, 0 for not started, 1 for loading and 2 for done. The tick never asks for it.

This matters because the interval is chosen by whoever sets up the viewer, while the load time depends on the server and the report. Take an interval of 5 seconds and a report that needs 12 seconds. With the present lines, a reload is requested at 5 s while the first load is still at status 1. It is requested again at 10 s, and so on. Each reload probably throws away the pages loaded so far and starts fresh, so the status may never reach 2 and the user keeps watching a half-built report. Even if the scroll pane can absorb overlapping reloads, firing them at the server while a load is in progress is wasted work.

The fix belongs in the tick itself. When `getLoadingStatus()` returns 1, the listener returns without reloading. In the same example, the ticks at 5 s and 10 s do nothing, the load finishes at 12 s, and the tick at 15 s reloads. I only skip status 1 on purpose. After a load is done (2), reloading is exactly what auto-refresh is for. For not started (0), the reload simply starts a load. For stopped or canceled (-1), I keep today's behaviour, because whether an auto-refresh should override a cancel is a separate question. `close()` already stops the timer through `setAutoRefresh( 0 )` before it stops the pane, so a closed view gets no more ticks either way.

I also considered making the timer non-repeating and re-arming it when a load completes. That would measure the interval from the end of each load, which is neater. But it needs a completion hook from the scroll pane, and this class has none. The scroll pane fires its properties on the view, but which property marks the end of loading would have to be checked first. Skipping busy ticks uses only what the view already exposes, and it is safe: a load can never be interrupted by the timer. The cost is that the first reload after a long load can come anywhere between almost at once and one full interval later. That is acceptable for a feature measured in seconds.

The second part concerns `refresh()`, the manual reload that may ask the prompts again. It calls `reportPane.refresh()` and leaves the timer alone. If the user refreshes at 14 s in the example above, the tick at 15 s arrives one second later. The new load is probably still running at that point, so with the guard alone the tick would just be skipped, but the countdown is still out of step with what the user did. After the pane's refresh, I restart the timer with `Timer.restart()`, so the next tick comes a full interval after the manual reload: at 19 s instead of 15 s. If no auto-refresh is active, the timer field is null and nothing happens. I put this in a small private helper, because the restart needs that null check and reads better with a name.

I also add a short comment to the timer field, and extend the javadoc of `setAutoRefresh`, so the rule that a running load is never interrupted is written where people will look. The method's signature, the meaning of 0 or less, and `reloadWithoutPrompts` as the reload used by the timer all stay as they are. Callers that set up or stop the auto-refresh see no difference except the skipped ticks.

A test should set a short interval on a view whose data delivers pages slowly, and wait for `getLoadingStatus()` to reach 2. Today that wait may never end; with the guard it must end. A second case should call `refresh()` just before a tick is due and check that no automatic reload follows within the next interval.

@@ -31,6 +31,10 @@
 
     private boolean printEnabled = true;
 
+    /**
+     * Reloads the report periodically; a tick while the report is still loading is skipped so that
+     * a running load is never started over.
+     */
     private Timer autoRefreshTimer;
 
     /**
@@ -194,7 +198,9 @@
     }
 
     /**
-     * Reloads the report every few seconds, without asking for prompts again.
+     * Reloads the report every few seconds, without asking for prompts again. While the report is
+     * still loading it is not reloaded, so a report that needs longer than the interval is shown
+     * completely before the next reload.
      * @param seconds the interval in seconds, 0 or less to stop the automatic refresh
      */
     @Override
@@ -207,6 +213,10 @@
             autoRefreshTimer = new Timer( seconds * 1000, new ActionListener() {
                 @Override
                 public void actionPerformed( ActionEvent e ) {
+                    if( getLoadingStatus() == 1 ) {
+                        // the last load is still running; reloading now would start it over
+                        return;
+                    }
                     reportPane.reloadWithoutPrompts();
                 }
             } );
@@ -243,10 +253,22 @@
     }
 
     /**
-     * Loads the report again; the prompts are asked again if the report says so.
+     * Loads the report again; the prompts are asked again if the report says so. The interval of
+     * the automatic refresh starts again from now.
      */
     void refresh() {
         reportPane.refresh();
+        restartAutoRefresh();
+    }
+
+    /**
+     * Lets the automatic refresh count its interval again from now, so that it does not reload
+     * the report shortly after another load was started.
+     */
+    private void restartAutoRefresh() {
+        if( autoRefreshTimer != null ) {
+            autoRefreshTimer.restart();
+        }
     }
 
     /**
